The suggestion cards shown after an inquiry can only be ticked or unticked one at a time. Because each listing also ticks itself the first time its card is shown, someone who wants none of the suggestions has to scroll through the whole list and untick every card. We want the screen to be able to tick or untick all current suggestions in one go, including cards not scrolled to yet, and have that choice hold when they appear. The existing check listener should hear about every listing whose state changes, and single ticks should work as before.

The tick state lives in two places here: each item's `isChecked`, and `shownUuids`, which remembers which listings have already had their automatic tick. A bind shows `isChecked`, attaches the change listener, and then ticks the box if `shownUuids.add(item?.uuid)` returns true. The only way to change a tick from the user's side is the box itself, whose listener writes `isChecked` and calls `onCheckInquiryClicked`. No operation covers the whole list.

A screen cannot build a reliable "untick all" from outside, because `shownUuids` is private. Take listings with uuids "a", "b" and "c", where "a" and "b" have been bound and ticked and "c" has not been bound. If a caller sets `isChecked` to false on all three and refreshes the list, "a" and "b" show unticked. When the user then scrolls to "c", `shownUuids.add("c")` returns true, the box is set to true, the attached listener writes true back into the item, and `onCheckInquiryClicked` reports a tick nobody made.

So the bulk operation belongs in the adapter, where it can settle both pieces of state together. `setAllChecked(isChecked)` walks `currentList`, adds each uuid to `shownUuids`, and updates `isChecked` on the items that differ. With the same three listings and `setAllChecked(false)`, "a" and "b" go from true to false, and "c" is already false but is now recorded as seen. Its first bind therefore finds `add` returning false and leaves the box unticked. An option that merely switches the automatic tick off would not be enough, since it would do nothing for cards already ticked.

The listener has to be told explicitly, because a bind detaches the old box listener before it sets the flag, so a refresh by itself reports nothing. I call `onCheckInquiryClicked` only for items whose state really changes, which gives two calls in the example above, for positions 0 and 1. In the other direction, if "a" is unticked, "b" ticked and "c" still unseen and false, `setAllChecked(true)` reports "a" at position 0 and "c" at position 2. I compare with `item.isChecked == true`, as the bind does, so that anything other than true counts as unticked. The reported position is the index in the adapter's own list. A single tick keeps reporting `absoluteAdapterPosition`, and the two would differ only if this adapter were combined with others in one RecyclerView.

For the refresh, `notifyDataSetChanged` would work, but it would rebind price, image and attributes on every visible card just to flip a box. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the tick marker, only the tick part runs; an empty list or any other payload goes to `super`, which leads to the full bind. That needs the tick code to be callable separately, so it moves into `bindChecked`, which `bind` calls at the point where the code runs today. The order of detaching, setting, attaching and automatic ticking stays as it is.

Listings submitted after a bulk change deserve a decision. A uuid that was not in the list at the time is still new, so it gets its automatic tick; I keep that and say so in the KDoc. A uuid covered by the bulk change behaves like one already shown: if it is resubmitted as a fresh object, the box follows whatever `isChecked` that object carries. Null uuids still share a single entry in `shownUuids`.

Existing callers are unaffected. `PostInquirySuggestionDialog` registers its listener through `setCheckInquiryListener`, and neither that method nor the interface changes. The dialog will need a control that calls the new method, which is separate work. Three comments do need correcting: the header's statement about what each bind wires, the description of what `shownUuids` holds, and the remark about a listing coming ticked on its first show.

A test should submit three listings, bind only two, call `setAllChecked(false)`, then bind the third and check that its box and its `isChecked` are both false. It should also check that the listener receives exactly one call per changed item, and none when the same call is repeated. A last case should submit an extra listing afterwards and confirm that it still comes ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the suggested listings after an inquiry as RecyclerView cards, each with price, title,
  * type, sizes, rooms, location, cover image and a tick box. ListingDiffUtil matches items by uuid,
- * so a list update rebinds only the cards that changed. Each bind wires two outlets: a card tap
- * goes to the constructor lambda, and a tick change is written back into the item's isChecked and
- * reported to checkInquiryListingListener. shownUuids is shared by all holders for the adapter's
- * lifetime and decides which listings get ticked automatically.
+ * so a list update rebinds only the cards that changed. Each full bind wires two outlets: a card
+ * tap goes to the constructor lambda, and a tick change is written back into the item's isChecked
+ * and reported to checkInquiryListingListener. shownUuids is shared by all holders for the
+ * adapter's lifetime and decides which listings get ticked automatically. setAllChecked changes
+ * every tick at once and rebinds only the tick boxes.
  */
 package com.teldevik.modules.ldp.inquiry.suggestion
 
@@ -34,12 +35,37 @@
      */
     var checkInquiryListingListener : OnCheckInquiryListingListener? = null
     /**
-     * Holds every uuid bound at least once and is never cleared, so resubmitting the list does not
-     * re-tick listings already seen; all null uuids count as one entry.
+     * Holds every uuid bound at least once or covered by setAllChecked and is never cleared, so
+     * resubmitting the list does not re-tick those listings; all null uuids count as one entry.
      */
     private val shownUuids = HashSet<String?>()
     fun setCheckInquiryListener(listener : OnCheckInquiryListingListener){
         checkInquiryListingListener = listener
+    }
+
+    /**
+     * Ticks or unticks every listing in the current list, including those not shown yet, and
+     * reports each one that changes to checkInquiryListingListener with its index in the list.
+     * Listings submitted later still come ticked the first time they show.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        currentList.forEachIndexed { index, item ->
+            // Marked as seen, so the first-show auto-tick cannot override this choice.
+            shownUuids.add(item.uuid)
+            if ((item.isChecked == true) != isChecked) {
+                item.isChecked = isChecked
+                checkInquiryListingListener?.onCheckInquiryClicked(item, index, isChecked)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -158,6 +184,10 @@
                 PropertiesHelper.initImage(view.propertyHighlight.imageProperty, coverImageUrl)
             }
 
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: Properties?) {
             // The box shows this item's own flag; the old listener is detached first so a recycled
             // box does not report the previous item's state.
             view.cbInquiry.setOnCheckedChangeListener(null)
@@ -171,11 +201,17 @@
                 checkInquiryListingListener?.onCheckInquiryClicked(item, absoluteAdapterPosition, isChecked)
             }
 
-            // A listing comes ticked the first time it shows; later binds keep the user's choice.
+            // A listing comes ticked the first time it shows, unless setAllChecked has already
+            // covered it; later binds keep the user's choice.
             if (shownUuids.add(item?.uuid)) view.cbInquiry.isChecked = true
 
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the tick box, so the rest of the card is left alone. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
 
 }
